The multi-page copy and insert tests check the page map on only one form each, and never the page indexes of the pages around them. A copy that numbers its pages wrongly, changes the original set, or an insert that leaves later pages at stale indexes would go unnoticed.

Today the copy test reads the new map from the action's return value and compares it with the `pageMap` attribute of form 10 alone. It never looks at forms 9 and 11, never checks any copy's `pageIndex`, and never confirms that forms 6 to 8 still carry `PAGE_MAP`. The insert test checks the new map on form 8 and the index of the inserted form 9, but not the indexes of forms 6, 7 and 8. The delete test already shows that remapping rewrites `pageIndex` ("Form 8 moves from index 2 to 1"), so an insert is probably expected to shift indexes the same way. Only the map is checked, though.

For the copy I follow the loop pattern the create test already uses. For each page from 0 to 2 I load form 9+page once and check its map and its index. I also check that form 6+page still holds `PAGE_MAP`. The field-value check on form 10 stays as it is. Only the comment above it is reworded, because the map check it described moves into the loop. For the insert I add explicit index checks right after the existing form 9 check, plus the map on form 7, so that the phrase "the other pages get the new map" is checked on more than one page.

The expected values follow from what the test already asserts. The copy's map is "9`Applicant~10`Contact~11`Application 3", so form 9 sits at index 0, form 10 at 1 and form 11 at 2. After inserting at page 2 the map is "6`Applicant~9`Extra~7`Contact~8`Application 3". Form 6 stays at index 0, form 7 moves from 1 to 2, and form 8 moves from 2 to 3. Before this change, a copy that wrote index 0 on every page, or an insert that left form 8 at "2", would still pass. With the new checks those cases fail.

Nothing is loosened. Every existing assertion keeps its value. The later inserts in the same test still see the same forms, because the added checks only read attributes.

@@ -80,8 +80,15 @@
         // the same labels in the same order.
         PublishActionReturn copy = run("MultiPageCopyAction", "Form Id=7");
         assertEquals("9`Applicant~10`Contact~11`Application 3", value(copy, "pageMap"));
-        // The copies hold the new map, and form 10, the copy of form 7, keeps its field value.
-        assertEquals(value(copy, "pageMap"), form(10).getFormAttribute("pageMap"));
+        // Every copy holds the new map and the index of the page it copies: form 9+page has index
+        // page. The original pages 6 to 8 keep the old map.
+        for (int page = 0; page < 3; page++) {
+            FormImpl copied = form(9 + page);
+            assertEquals(value(copy, "pageMap"), copied.getFormAttribute("pageMap"));
+            assertEquals(String.valueOf(page), copied.getFormAttribute("pageIndex"));
+            assertEquals(PAGE_MAP, form(6 + page).getFormAttribute("pageMap"));
+        }
+        // Form 10, the copy of form 7, keeps its field value.
         assertEquals("555-0100", form(10).getField("applicant.phone").getValue());
     }
 
@@ -148,6 +155,11 @@
         String map = "6`Applicant~9`Extra~7`Contact~8`Application 3";
         assertEquals(map, form(8).getFormAttribute("pageMap"));
         assertEquals("1", form(9).getFormAttribute("pageIndex"));
+        // Form 6 stays at index 0, and the pages after the insert point move up by one.
+        assertEquals(map, form(7).getFormAttribute("pageMap"));
+        assertEquals("0", form(6).getFormAttribute("pageIndex"));
+        assertEquals("2", form(7).getFormAttribute("pageIndex"));
+        assertEquals("3", form(8).getFormAttribute("pageIndex"));
         assertEquals("Loan", form(9).getFormAttribute("multipageName"));
         // Position 5 is past the four pages, so the page is added at the end. With the placeholder
         // template, form 1 is copied as form 10 and keeps its field values.
